The sample slider lists are each written out by hand, one banner at a time. Every slider repeats the same block of about twenty lines, and the only differences are the URL index and the "Application banner sample N" text. The glasses list and the footer list are two separate copies of the same five banners, so they can quietly drift apart. I want each slider built from its own URL array through one shared routine, and the glasses list to come from the same definition as the footer list. Every list must keep exactly today's entries, order and texts.

Five methods return slider banners: getBannerProduct3Slider, getBannerProduct3ForSlider, getBannerProduct3ForPromotionSlider, getBanner2Slider and getBanner1Slider. Each one declares a local bannerImageURL array and then makes four BannerProduct objects by hand. Entry k gets bannerImageURL[k] and the description "Application banner sample k+1", and each object is created fresh before it is added. The only thing that differs between the five methods is the array. The remaining twenty-odd lines are copied verbatim five times, and so is the numbering in the description strings.

That copying causes real problems. A typo in one copy, such as a wrong index or a description that skips a number, would go unnoticed because nothing ties the copies together. The promotion slider already shows the hazard: its array has five URLs ending in the "hang" image, but only indexes 0 to 3 are read. The count of entries is fixed by how many blocks someone pasted, not by anything stated in the code. Anyone reading the method has to count blocks to learn that the fifth URL is unused.

I will write one private routine that takes the URL array and a count. It loops k from 0 to count minus 1. On each pass it makes a new BannerProduct, sets urls[k] as the image, sets "Application banner sample " followed by Integer.toString(k + 1) as the description, and adds it to a new ArrayList. The file already builds descriptions with Integer.toString in getBannerDataProducts, so this follows the local style. Each of the five slider methods keeps its own local array, unchanged. Its body becomes a single return of that routine.

I considered having the routine take only the array and build one banner per entry. That is cleaner for the four sliders whose arrays have exactly four URLs, but it would make the promotion slider return five banners instead of four. That changes a visible result, and no caller has asked for it. So the routine takes an explicit count. The four-URL sliders pass bannerImageURL.length, which is 4. The promotion slider passes 4 literally, with a short comment saying the last URL in its array is not shown. That keeps today's output and also makes the unused entry visible where it is declared.

I also considered moving the slider arrays into static fields, as imagesDataURL and imagesWatchURL are. I am rejecting that. The javadoc on getBannerProduct3Slider says that getBannerProduct3Slider and getBannerProduct3ForSlider each keep their own local array, so editing one does not affect the other. That promise is worth keeping. A static array is also shared mutable state; a test already replaces imagesWatchURL through reflection, which shows how easily such fields get swapped out. Local arrays avoid that for the sliders.

The old code has a comment explaining why a new object is needed before each add: the list stores references, so reusing one object would leave every entry pointing at the last values set. That reasoning now lives inside the loop of the shared routine, because the loop is the one place that creates the objects. getBanner2Slider has a second, weaker version of the same comment that only exists because that method had its own copy of the blocks. That comment goes, since its method no longer builds anything itself.

The glasses duplication is the other half. getBannerFooterProducts and getBannerGlasses each build five banners with the same literal URLs and the same "Glasses Discount" labels, in the same order. The javadoc on getBannerFooterProducts even warns that an edit must be made in both places to keep them matching. That is a maintenance trap written down as documentation. I will make getBannerGlasses return getBannerFooterProducts() and update the footer javadoc to say it is now the single definition of the glasses banners.

Delegating does not create sharing between callers. getBannerFooterProducts builds a new ArrayList of new BannerProduct objects on every call, so each call to getBannerGlasses still hands back a list the caller owns, exactly as the class-level comment promises. The two lists are still distinct objects even when they come from back-to-back calls. I rewrite the comment inside getBannerGlasses to say this.

Here is a concrete case. Take getBannerProduct3ForPromotionSlider().get(3). Today the fourth hand-written block sets bannerImageURL[3], which is the "nicholas-232057" URL, and the description "Application banner sample 4". With the new routine and a count of 4, the last pass has k equal to 3, so it reads urls[3], the same "nicholas" URL, and builds "Application banner sample " plus Integer.toString(4). The list size is 4 in both versions, and the "hang" URL appears in neither.

A second case is getBannerGlasses().get(2). Today it is built in place as the "glasses-664078" URL with "Glasses Discount 50%". After the change it comes from the third block of getBannerFooterProducts, which sets that same URL and that same description. The first entry of both lists is still the "macbook-336704" image with "Glasses Discount 20%". This matters because a test compares getBannerFooterProducts().get(0).getDescription() against a literal, and the footer method's body does not change at all.

There are a few edge cases. The routine indexes urls[k] without a bounds check, so a count larger than the array throws ArrayIndexOutOfBoundsException. That is the same failure the hand-written blocks would give for a missing entry, and every caller passes a count no larger than its array, so it cannot happen today. A count of zero would give an empty list, which is reasonable but unused. The routine is private and is called only with local arrays, so nothing outside the class can reach it with a bad array.

Callers are unaffected. BannerSample1Fragment, BannerSample2Fragment and the load tasks all call the public methods by their existing names and addAll the results. The test asserts the size of getBanner2Slider, which stays 4. The discount, data-product and watch methods are outside this change, and so is the static imagesWatchURL field that the test overwrites. I am leaving getBannerShoes and getBannerTopBrand alone as well. Their descriptions do not follow one numbered pattern, so a loop would need a parallel description array and would save little.

A test should pin down the outputs that this change could silently break. For each of the five sliders it should check that the size is 4 and that entry k has the description "Application banner sample k+1" and the URL from that method's array. For the promotion slider it should check that no entry uses the fifth, "hang" URL. It should check that getBannerGlasses and getBannerFooterProducts give equal URL and description pairs in the same order. Finally, it should check that two calls to getBannerGlasses return different list instances whose elements are not the same objects, so that removing an entry from one does not affect the other.

@@ -46,30 +46,25 @@
                 "https://media.example/2015/07/student-849825_1280.jpg",
                 "https://media.example/2015/07/fashion-828895_1280.jpg"
         };
+        return buildSampleSlider(bannerImageURL, bannerImageURL.length);
+    }
+
+    /**
+     * Builds count slider banners in order, where entry k takes urls[k] and the description
+     * "Application banner sample k+1". The array must hold at least count entries, and the caller
+     * gets a new list of new objects on each call.
+     */
+    private static ArrayList<BannerProduct> buildSampleSlider(String[] urls, int count) {
         ArrayList<BannerProduct> lisBanner = new ArrayList<BannerProduct>();
-        BannerProduct banner = new BannerProduct();
-        banner.setImageUrl(bannerImageURL[0]);
-        banner.setDescription("Application banner sample 1");
-        lisBanner.add(banner);
-
-        // A new object is needed before each add because the list stores references; setting
-        // fields on the previous object again would leave every entry pointing at one banner
-        // showing the last values set.
-        banner = new BannerProduct();
-        banner.setImageUrl(bannerImageURL[1]);
-        banner.setDescription("Application banner sample 2");
-        lisBanner.add(banner);
-
-        banner = new BannerProduct();
-        banner.setImageUrl(bannerImageURL[2]);
-        banner.setDescription("Application banner sample 3");
-        lisBanner.add(banner);
-
-        banner = new BannerProduct();
-        banner.setImageUrl(bannerImageURL[3]);
-        banner.setDescription("Application banner sample 4");
-        lisBanner.add(banner);
-
+        for (int k = 0; k < count; k++) {
+            // A new object is needed before each add because the list stores references; setting
+            // fields on the previous object again would leave every entry pointing at one banner
+            // showing the last values set.
+            BannerProduct banner = new BannerProduct();
+            banner.setImageUrl(urls[k]);
+            banner.setDescription("Application banner sample " + Integer.toString(k + 1));
+            lisBanner.add(banner);
+        }
         return lisBanner;
     }
 
@@ -84,28 +79,7 @@
                 "https://media.example/2015/07/student-849825_1280.jpg",
                 "https://media.example/2015/07/fashion-828895_1280.jpg"
         };
-        ArrayList<BannerProduct> lisBanner = new ArrayList<BannerProduct>();
-        BannerProduct banner = new BannerProduct();
-        banner.setImageUrl(bannerImageURL[0]);
-        banner.setDescription("Application banner sample 1");
-        lisBanner.add(banner);
-
-        banner = new BannerProduct();
-        banner.setImageUrl(bannerImageURL[1]);
-        banner.setDescription("Application banner sample 2");
-        lisBanner.add(banner);
-
-        banner = new BannerProduct();
-        banner.setImageUrl(bannerImageURL[2]);
-        banner.setDescription("Application banner sample 3");
-        lisBanner.add(banner);
-
-        banner = new BannerProduct();
-        banner.setImageUrl(bannerImageURL[3]);
-        banner.setDescription("Application banner sample 4");
-        lisBanner.add(banner);
-
-        return lisBanner;
+        return buildSampleSlider(bannerImageURL, bannerImageURL.length);
     }
 
     /**
@@ -286,28 +260,8 @@
                 "https://media.example/2015/07/nicholas-232057.jpg?w=",
                 "https://media.example/2015/07/hang.jpg?w="
         };
-        ArrayList<BannerProduct> lisBanner = new ArrayList<BannerProduct>();
-        BannerProduct banner = new BannerProduct();
-        banner.setImageUrl(bannerImageURL[0]);
-        banner.setDescription("Application banner sample 1");
-        lisBanner.add(banner);
-
-        banner = new BannerProduct();
-        banner.setImageUrl(bannerImageURL[1]);
-        banner.setDescription("Application banner sample 2");
-        lisBanner.add(banner);
-
-        banner = new BannerProduct();
-        banner.setImageUrl(bannerImageURL[2]);
-        banner.setDescription("Application banner sample 3");
-        lisBanner.add(banner);
-
-        banner = new BannerProduct();
-        banner.setImageUrl(bannerImageURL[3]);
-        banner.setDescription("Application banner sample 4");
-        lisBanner.add(banner);
-
-        return lisBanner;
+        // The promotion slider shows only the first four URLs, so the last entry is not used.
+        return buildSampleSlider(bannerImageURL, 4);
     }
 
     /*
@@ -476,36 +430,13 @@
                 "https://media.example/2015/06/beauty-725094_19202.jpg"
 
         };
-        ArrayList<BannerProduct> lisBanner = new ArrayList<BannerProduct>();
-        // As in the other sliders, each banner is a new object, so the four list entries stay
-        // distinct.
-        BannerProduct banner = new BannerProduct();
-        banner.setImageUrl(bannerImageURL[0]);
-        banner.setDescription("Application banner sample 1");
-        lisBanner.add(banner);
-
-        banner = new BannerProduct();
-        banner.setImageUrl(bannerImageURL[1]);
-        banner.setDescription("Application banner sample 2");
-        lisBanner.add(banner);
-
-        banner = new BannerProduct();
-        banner.setImageUrl(bannerImageURL[2]);
-        banner.setDescription("Application banner sample 3");
-        lisBanner.add(banner);
-
-        banner = new BannerProduct();
-        banner.setImageUrl(bannerImageURL[3]);
-        banner.setDescription("Application banner sample 4");
-        lisBanner.add(banner);
-
-        return lisBanner;
-    }
-
-    /**
-     * Returns five banners with literal URLs and "Glasses Discount N%" labels. The content and
-     * order are the same as getBannerGlasses, but the two are built separately, so an edit must be
-     * made in both places to keep them matching.
+        return buildSampleSlider(bannerImageURL, bannerImageURL.length);
+    }
+
+    /**
+     * Returns five banners with literal URLs and "Glasses Discount N%" labels. This is the single
+     * definition of the glasses banners: getBannerGlasses returns a fresh call of this method, so
+     * both lists always carry the same content in the same order.
      */
     public static ArrayList<BannerProduct> getBannerFooterProducts() {
         // ======== Footer Banner =============================/
@@ -552,28 +483,7 @@
                 "https://media.example/2015/06/girl-669799_1280.jpg"
 
         };
-        ArrayList<BannerProduct> lisBanner = new ArrayList<BannerProduct>();
-        BannerProduct banner = new BannerProduct();
-        banner.setImageUrl(bannerImageURL[0]);
-        banner.setDescription("Application banner sample 1");
-        lisBanner.add(banner);
-
-        banner = new BannerProduct();
-        banner.setImageUrl(bannerImageURL[1]);
-        banner.setDescription("Application banner sample 2");
-        lisBanner.add(banner);
-
-        banner = new BannerProduct();
-        banner.setImageUrl(bannerImageURL[2]);
-        banner.setDescription("Application banner sample 3");
-        lisBanner.add(banner);
-
-        banner = new BannerProduct();
-        banner.setImageUrl(bannerImageURL[3]);
-        banner.setDescription("Application banner sample 4");
-        lisBanner.add(banner);
-
-        return lisBanner;
+        return buildSampleSlider(bannerImageURL, bannerImageURL.length);
     }
 
     /**
@@ -631,35 +541,9 @@
     // ======== Discount special  ===============//
 
     public static ArrayList<BannerProduct> getBannerGlasses() {
-        // Builds the same five glasses banners as getBannerFooterProducts, in the same order, each
-        // a new object with a literal URL and a discount label.
-        ArrayList<BannerProduct> lisBanner = new ArrayList<BannerProduct>();
-        BannerProduct newBanner = new BannerProduct();
-        newBanner.setImageUrl("https://media.example/2015/06/macbook-336704_19202.jpg");
-        newBanner.setDescription("Glasses Discount 20%");
-        lisBanner.add(newBanner);
-
-        newBanner = new BannerProduct();
-        newBanner.setImageUrl("https://media.example/2015/06/glasses-190971_19202.jpg");
-        newBanner.setDescription("Glasses Discount 40%");
-        lisBanner.add(newBanner);
-
-        newBanner = new BannerProduct();
-        newBanner.setImageUrl("https://media.example/2015/06/glasses-664078_19202.jpg");
-        newBanner.setDescription("Glasses Discount 50%");
-        lisBanner.add(newBanner);
-
-        newBanner = new BannerProduct();
-        newBanner.setImageUrl("https://media.example/2015/06/sunglasses-384567_19202.jpg");
-        newBanner.setDescription("Glasses Discount 10%");
-        lisBanner.add(newBanner);
-
-        newBanner = new BannerProduct();
-        newBanner.setImageUrl("https://media.example/2015/06/glasses-539549_19202.jpg");
-        newBanner.setDescription("Glasses Discount 20%");
-        lisBanner.add(newBanner);
-        // The caller gets a new five-entry list on each call.
-        return lisBanner;
+        // Delegates to getBannerFooterProducts so the two glasses lists cannot drift apart. Each
+        // call still builds a new five-entry list of new objects, so the caller owns what it gets.
+        return getBannerFooterProducts();
     }
 
     // ======== Banner Shoes =========== //
